The API settings index page cannot be worked from the keyboard. Arrow keys pick a row only for the pick to be dropped at once, and nothing on the page opens an API from a key press. Let users who tab to the list move through it with Up, Down, Home and End, and open the highlighted API with Enter or Space. Coming back to the page should keep their place. With no row highlighted, Enter and Space should behave as they do now, and mouse use must stay the same.

The list treats selection as something to get rid of. A listener on the selected index queues `clearSelection()` through `Platform.runLater` after every change, so rows never stay highlighted. That suits the mouse, because each row carries its own callback to `onSelect`. It works against the keyboard: the standard list behaviour moves by selecting, so every arrow press is undone a moment later.

With four APIs, a Down press with nothing chosen selects index 0, the listener fires, and the index returns to -1. In JavaFX, clearing the selection also resets the focused index, so the next Down starts over from the top instead of reaching index 1. Even if a row stayed chosen, the list setup has no key handling that would call `onSelect`. The rows may hold a focusable control of their own, which I still have to check in the cell class, but the list itself is a dead end.

The obvious alternative is to stop clearing the selection, or to clear it only after mouse clicks. I prefer not to touch that listener: its purpose is to prevent lingering highlights, and telling mouse changes from key changes inside a selected-index listener is fragile. JavaFX keeps a separate focus model for the list, and moving focus does not change the selection, so the listener never runs. That gives a current row without disturbing what the mouse does today.

The keys have to be caught before the built-in list behaviour sees them, otherwise it also selects and triggers the clear. So I use an event filter on `KeyEvent.KEY_PRESSED` rather than an ordinary handler, and consume the event once it is handled. A filter on the list also sees events on their way to nodes inside it, so I act only when the event target is the list itself. A button inside a row, if there is one, keeps its own Enter and Space.

The moves clamp at the ends rather than wrapping. With four rows, Down takes -1 to 0, 0 to 1, and leaves 3 at 3; Up takes 1 to 0 and leaves 0 at 0. Up with nothing highlighted also lands on 0. Home goes to 0 and End to 3. Each move scrolls to the row too, since the preferred height is only a preference and a short window can still squeeze the list. An empty list ignores all of this and lets the event through.

Enter and Space on index 2 open `children.get(2)`, the same page that row's callback opens. I route both through one small method so they cannot drift apart. When the focused index is -1, I return without consuming, so Enter still reaches whatever takes it now, probably the dialog's default button. Once a row is highlighted, Enter goes to the row instead; that is the one shift a keyboard user will notice, and it is the one wanted.

Keeping the user's place needs care because `onShown` empties and refills the list, and the focus model reacts to that. I read the focused index before the clear and set it again after the loop. Someone who opened index 2 and comes back finds index 2 highlighted. On the first show the saved value is -1, and setting it explicitly matters: JavaFX can move focus to the first row when an empty list gains items, which would make Enter open the first API unasked. An index past the end of a shorter list simply becomes -1.

A test should pin down the clamping at both ends, Enter on a highlighted row passing the matching child to `onSelect`, Enter with no highlight staying unconsumed, and the index surviving a second `onShown`. It should also confirm that a mouse selection is still cleared. One thing to check by eye is that the application's stylesheets draw the focused row clearly in each theme, since the highlight now comes from focus and not from selection.

@@ -20,6 +20,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -92,6 +93,9 @@
     // the clear until the current selection change has finished notifying listeners.
     listView.getSelectionModel().selectedIndexProperty()
         .addListener((observable, oldValue, newValue) -> Platform.runLater(() -> listView.getSelectionModel().clearSelection()));
+    // A filter sees the keys before the list's own behaviour, which would move by selecting and so
+    // trigger the clear above.
+    listView.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     // The height grows by 62 px per API, so 4 APIs give 248 px; because Vgrow is NEVER, the VBox
     // does not stretch the list beyond this.
     listView.setPrefHeight(62.0 * apiList.getApis().size());
@@ -113,6 +117,8 @@
   public void onShown()
   {
     final Theme theme = cfg.getUiConfig().getDisplayConfig().getTheme();
+    // Refilling the list disturbs the focused row, so it is remembered here and put back below.
+    final int focused = listView.getFocusModel().getFocusedIndex();
     // Clears and rebuilds the rows each time the page is shown, so every item is created with the
     // theme currently configured.
     listView.getItems().clear();
@@ -121,9 +127,50 @@
       // Copies the counter into a final local so each row's callback captures its own index; for
       // example, the row at index 2 opens children.get(2).
       final int idx = index++;
-      ApiAccountItem item = new ApiAccountItem(x, theme, () -> onSelect.accept(children.get(idx)));
+      ApiAccountItem item = new ApiAccountItem(x, theme, () -> openApi(idx));
       listView.getItems().add(item);
     }
+    // -1 on the first show, which leaves no row highlighted.
+    listView.getFocusModel().focus(focused);
+  }
+
+  private void openApi(int index)
+  {
+    onSelect.accept(children.get(index));
+  }
+
+  private void onKeyPressed(KeyEvent event)
+  {
+    // Keys aimed at a control inside a row are left to that control.
+    if (event.getTarget() != listView || listView.getItems().isEmpty()) {
+      return;
+    }
+
+    final int focused = listView.getFocusModel().getFocusedIndex();
+    final int last = listView.getItems().size() - 1;
+    switch (event.getCode()) {
+      case DOWN -> focusRow(Math.min(focused + 1, last));
+      case UP -> focusRow(Math.max(focused - 1, 0));
+      case HOME -> focusRow(0);
+      case END -> focusRow(last);
+      case ENTER, SPACE -> {
+        if (focused < 0) {
+          return;
+        }
+        openApi(focused);
+      }
+      default -> {
+        return;
+      }
+    }
+    event.consume();
+  }
+
+  // Moves only the focus, not the selection, so the row stays highlighted.
+  private void focusRow(int index)
+  {
+    listView.getFocusModel().focus(index);
+    listView.scrollTo(index);
   }
 
   @Override
